The card-number, bank-name and phone fields on the add-bank screen each get their own copy of the same text watcher, which only calls showTi. Any future change to how typing restyles the submit button has to be made three times. One shared watcher should serve all three fields, with unchanged behaviour.

In initDatas, et_kahao, et_yinname and et_yinphone each receive an anonymous TextWatcher. The three bodies are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls showTi. None of them reads its arguments, so none depends on which field fired. That makes nearly fifty lines of copy-paste that must be kept in step by hand. It also hides the one real rule here, which is that any edit in any of the three fields restyles tv_ok.

Because the callback ignores the CharSequence and positions it receives, one watcher instance can be registered on all three EditTexts safely. I will hold it in a private final field next to mGetMemberAssetBean, give it a short comment, and replace the three blocks with three one-line addTextChangedListener calls. I considered a small named inner class, but it would add a type for no gain. A local variable inside initDatas would also work. The field keeps initDatas short and puts the watcher where the other per-screen state lives. The anonymous class in the field initializer calls showTi only when text changes. By then the views are bound in initDatas, so the field is never used before et_kahao and the other fields exist.

Nothing else needs to change. The prefill still happens before the listeners are registered, so setText during prefill still does not trigger showTi. The final explicit showTi call still sets the initial style. The existing comment saying each of the three watched fields calls showTi on every change stays true. A test should check two things. Typing into any one field restyles tv_ok. Clearing one field while the other two hold text switches it back to tv_hint on shape_beijing_tijiao2.

Take an example. With et_yinname "工商银行" and et_yinphone "13800000000" prefilled, typing "6" into et_kahao calls showTi once, both now and after the change. All three fields are then non-empty, so tv_ok turns white on shape_beijing_tijiao. Deleting that "6" calls showTi again in both versions and restores the hint style. The only difference is that the same watcher object handles both calls.

@@ -74,6 +74,26 @@
 
     private GetMemberAssetBean mGetMemberAssetBean;
 
+    /**
+     * Shared by the card, bank name and phone fields; any change in one of them restyles tv_ok.
+     */
+    private final TextWatcher mShowTiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showTi();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set because callers may pass a non-Activity context, and
@@ -120,54 +140,9 @@
         }
         // Each of the three watched fields calls showTi on every change, so the submit style
         // always reflects the current text.
-        et_kahao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showTi();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yinname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showTi();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yinphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showTi();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_kahao.addTextChangedListener(mShowTiWatcher);
+        et_yinname.addTextChangedListener(mShowTiWatcher);
+        et_yinphone.addTextChangedListener(mShowTiWatcher);
         // Called once after prefilling, so the submit view starts in the right style: if all three
         // values were prefilled, it is shown active before any typing.
         showTi();
